The repayment table only gives interest totals for equal installment and equal principal. Users comparing the two methods also want the total amount repaid under each, and how much interest equal principal saves for each term, without working it out by hand.

For each term from 1 to 30 years, the builder gets a rate and asks LoanCalculator for the equal-installment monthly payment. It computes that method's interest as month * repayment - loans. For equal principal it reads r[2] as the total repaid and subtracts loans to get the interest. Both totals are already calculated along the way. Only the term and rate label, the interest figures, the monthly payment and the first-month payment go into each row's map. So the total repaid is thrown away, and a user comparing the two methods has to subtract the interest columns themselves.

The fix is to keep the totals in named locals, month * repayment and r[2], and derive the two interest values from them. The interest values come out the same as before. I also want the difference, totalinterest - totalinterest_MatchingPrincipal, as its own figure. Each of these goes into the map as a two-decimal string, formatted with the same twoDecimals as the other cells. They use new keys: totalRepayment_MatchingService, totalRepayment_MatchingPrincipal and interestSaved_MatchingPrincipal. The key names follow the existing suffix convention. I am not adding an overload or changing the signature. Both listeners call buildRepaymentList with four arguments and only read the map. Adding keys leaves every existing key and value unchanged, so current adapters keep showing what they show today, and a layout can opt into the new columns later.

Take the example already in the comment: 120 payments of 1055.77 on 100000. Today the row holds only totalinterest_MatchingService = 26692.40. After the change it also holds totalRepayment_MatchingService = 126692.40, and the interest stays 26692.40. On the equal-principal side, if r[2] were 125000.00, the row would show a total of 125000.00, interest of 25000.00, and an interest saving of 1692.40. The comment above totalinterest has to be reworded because it now describes the total as well.

For a normal positive rate the saving should be positive, since equal principal pays interest on a shrinking balance. I do not force a sign, though. At a rate of zero both interests are probably zero, and the saving simply shows 0.00. A test should check three things for a fixed loan and term: totalRepayment minus loans equals the existing interest string, totalRepayment_MatchingPrincipal matches r[2], and the saving equals the difference between the two interest columns.

@@ -37,15 +37,19 @@
             month = index * 12;
             rate =LoanType.calcRate(loanKind, factor, Double.valueOf(month), Calendar.getInstance(), lpr);
             Double repayment = lc.calcMonthlyRepayment(loans, rate, Double.valueOf(month));
-            // Equal-installment interest is all payments minus principal; for example, 120
-            // payments of 1055.77 on 100000 gives 26692.40.
-            double totalinterest = (month * repayment - loans);
+            // Equal-installment total is all payments and its interest is that total minus principal;
+            // for example, 120 payments of 1055.77 on 100000 give 126692.40 and 26692.40.
+            double totalRepayment = month * repayment;
+            double totalinterest = (totalRepayment - loans);
 
             Double[] r =lc.calcMatchingPrincipal(loans, rate, Double.valueOf(month), Calendar.getInstance());
             // r[2] is treated as the total repaid under equal principal and r[0] as the first
             // month's payment.
-            double totalinterest_MatchingPrincipal = r[2]-loans;
+            double totalRepayment_MatchingPrincipal = r[2];
+            double totalinterest_MatchingPrincipal = totalRepayment_MatchingPrincipal - loans;
             double firstMonthRepayment = r[0];
+            // Interest that equal principal saves compared with equal installment for this term.
+            double interestSaved = totalinterest - totalinterest_MatchingPrincipal;
 
             map.put("month", context.getString(R.string.yearsOfLoanAndRate, index, "\n" + twoDecimals.format(rate) + "%"));
             map.put("repaymentByMonth", twoDecimals.format(repayment));
@@ -55,6 +59,10 @@
             map.put("fristMonthRepayment", twoDecimals.format(firstMonthRepayment));
             map.put("totalinterest_MatchingPrincipal", twoDecimals.format(totalinterest_MatchingPrincipal));
 
+            map.put("totalRepayment_MatchingService", twoDecimals.format(totalRepayment));
+            map.put("totalRepayment_MatchingPrincipal", twoDecimals.format(totalRepayment_MatchingPrincipal));
+            map.put("interestSaved_MatchingPrincipal", twoDecimals.format(interestSaved));
+
             list.add(map);
         }
         return list;
